The splash screen restarts its full delay every time it comes back to the front. Someone who gets a call, pulls up another app or rotates the phone shortly before the country chooser would open has to sit through the whole wait again, and repeated interruptions can hold them there indefinitely.

The splash should count only the time it has really been on screen. After an interruption, or after the system recreates the screen, it should wait just for what is left. A fresh start must still show it for the full configured time, and the chooser must never open while the splash is in the background.

Today the launch of ChooseCountryActivity is queued in onResume with a delay of SPLASH_TIME_OUT, and onPause throws away everything pending on the handler. Clearing on pause is right, because it keeps the chooser from popping up over whatever the user has switched to. The trouble is that nothing records how much of the delay had already passed. The next onResume knows only the constant, so it queues the complete wait again. Recreation has the same effect for a different reason: onCreate receives savedInstanceState but uses it only in the super call, and the new instance has no idea that an earlier one was already showing the logo.

Suppose SPLASH_TIME_OUT were 3000. The splash resumes, a dialog from another app pauses it after 2000 ms, and the user comes back. At present the handler is emptied at the pause and a fresh 3000 ms delay is queued on return, so the user looks at the logo for 5000 ms in all. With the time left kept in a field, the pause leaves 3000 minus 2000, that is 1000, and the return queues 1000 ms. The total on screen is 3000 ms, which is what the constant promises.

The second example adds recreation. With the same 3000, the splash is paused after 1200 ms and the activity is rebuilt. Today the new instance starts again at 3000. In the new version 1800 goes into the saved state, onCreate reads it back, and onResume queues 1800. If that instance is paused again after 500 ms, 1300 remains. Several short interruptions therefore add up correctly instead of each one resetting the count. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system may also rebuild it for other reasons, such as reclaiming the process.

I considered leaving the callback queued through a pause and checking on firing whether the activity is resumed. That would count time in the background as time shown, and it would need a second path for the case where the delay runs out while the user is elsewhere. Clearing on pause and queueing again on resume already works, and only the length of the delay is wrong. So I keep that structure and replace the constant in postDelayed with remainingMillis, which starts out as SPLASH_TIME_OUT.toLong().

The clock matters. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I take both the resume stamp and the pause reading from there. Wall clock time could jump if the user or the network changes it, and could then give a negative or huge elapsed value. The uptime clock stops in deep sleep, but the splash is not resumed then, so nothing is lost by that. The stamp is taken just before the launch is queued, which keeps the bookkeeping and the handler in step.

The subtraction in onPause can go below zero. Once the launch has fired, the pause comes slightly after the delay has run out, and a busy main thread can make a due callback late enough for onPause to clear it first. I bound the result at 0, so a later resume opens the chooser straight away. That is a visible difference from today, where such a resume waits the full time again, and it is the wanted one: the user has already seen the logo for as long as intended.

For recreation I write the value in onSaveInstanceState. Android calls it after onPause, so the field is already reduced by the last stretch on screen and no second calculation is needed. In onCreate I read it only when there is a saved state, with the initial value as the default should the key be absent. A cold start has no saved state and keeps the full delay. The key is private to this class and lives in the instance state, so it touches none of the stored settings.

Callers should notice nothing. StartJobTest and StartApp both start SplashActivity without handing it any state, so each gets a first resume with the full SPLASH_TIME_OUT, and the intent and its flags are the same as before. No public member changes its name or meaning.

A test should drive the activity with Robolectric and a controlled looper. It should resume, advance part of the delay, pause, advance well beyond the full delay and check that nothing was started. After another resume, the chooser should not start just before the rest has elapsed and should start once it has. A second case should save the state, build a new activity from it and expect the same remainder. A third should confirm that a fresh start still waits for the whole of SPLASH_TIME_OUT.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated logo, applies the saved language, then opens the country chooser after a
  * delay. onCreate reads the "lang" setting and hands it to changeLocale; onResume loads the GIF
- * with Glide and queues the launch on a handler that onPause empties.
+ * with Glide and queues the launch on a handler that onPause empties. The delay counts only the
+ * time on screen: an interrupted or recreated splash goes on with what is left of it instead of
+ * starting over.
  */
 package com.velleren.drivetoday.view.splash
 
@@ -11,6 +13,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.velleren.drivetoday.R
@@ -27,10 +30,24 @@
      * Handler() uses the main looper here, since the activity is created on the main thread.
      */
     private val handler = Handler()
+    /**
+     * Time in ms that the splash still has to be shown. It starts at SPLASH_TIME_OUT, shrinks at
+     * each onPause by the time spent on screen and is carried over when the activity is recreated.
+     */
+    private var remainingMillis = SPLASH_TIME_OUT.toLong()
+    /**
+     * Moment of the last onResume, on the uptime clock that the handler also measures delays with.
+     */
+    private var resumedAtMillis = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated splash carries on with the time that was left; a fresh one keeps the full
+        // delay.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         // Reading with a null default detects a first run, which stores "en" so later launches
         // find the key.
         lang= if(SharedPrefs.getInstance(this).setting.getString("lang", null)==null){
@@ -58,8 +75,10 @@
         Glide.with(this)
             .load(R.drawable.logo_gif)
             .into(binding.logoImg)
-        // Each onResume queues the launch after SPLASH_TIME_OUT ms; onPause clears it, so it fires
-        // once and only while the screen is shown.
+        // Each onResume queues the launch after the time that is still left, which is all of
+        // SPLASH_TIME_OUT on a fresh start. onPause clears it and works out the new rest, so it
+        // fires only while the screen is shown and an interruption does not restart the wait.
+        resumedAtMillis = SystemClock.uptimeMillis()
         handler.postDelayed({
             val intent =
                 Intent(this, ChooseCountryActivity::class.java)
@@ -69,12 +88,27 @@
             intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(FLAG_ACTIVITY_NO_ANIMATION)
             startActivity(intent)
-        }, SPLASH_TIME_OUT.toLong())
+        }, remainingMillis)
     }
 
     override fun onPause() {
         super.onPause()
         // Passing null clears every pending callback on this handler.
         handler.removeCallbacksAndMessages(null)
+        // The delay can be overrun when the launch has just fired or the main thread was busy,
+        // hence the lower bound.
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system calls this after onPause, so remainingMillis is already up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        // Key of the time left in the saved instance state.
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
